The test for pausing the social player overlay can pass for the wrong reason. It uses a video with no position in its channel, while the test that sees a drag expand the overlay uses position "0", and it never shows that the overlay was listening before the pause. An overlay that ignores such videos would pass even if pausing did nothing.

The pause check should hold for an overlay known to follow the sheet, cover controls and footer as well, and also cover pausing while expanded. Keep the existing check for a video without a position.

The pause test makes a claim about a change: the overlay follows the sheet's fraction, then `onPause` is called, and from then on it does not. What it does today is weaker. It sets the state from `video(null)`, calls `plugin.onPause()` at once, sets the fraction to -0.5 and asserts that `expanded` is false and the view is `VISIBLE`. Those are also the values of an overlay that has never reacted to anything, so the test cannot tell "stopped listening" from "never listened".

Its own comment leans on the first test to close that gap: the same -0.5 fraction that expands the overlay there must leave it collapsed here. But the two tests differ in more than the pause. The first uses `video("0")` and the second uses `video(null)`, and the comment in `video` says that null carries no position at all. So two things vary between the test that sees expansion and the test that sees none, and the absence of expansion cannot be pinned on `onPause` alone.

Consider an overlay that only starts listening when the position extra is there, and whose `onPause` forgets to stop. Under the present lines, `video(null)` means it never listens, so after the pause the -0.5 fraction leaves `expanded` false and the visibility `VISIBLE`, and the test passes although pausing is broken. With `video("0")` the same overlay listens, the fraction sent after the pause expands it, and `assertFalse(plugin.expanded)` fails as it should. Whether the real overlay treats the two videos differently still has to be checked in its own code; the test should not depend on the answer.

The smallest repair is to swap null for "0" and stop there. That aligns the two tests, but the pause test would still rest on another test for its premise. I prefer the test to establish it itself: drag to -0.5, see the overlay expanded, drag back to 0, see it at rest, and only then pause. If the overlay never hears the sheet, the test fails at the first of those steps, at the line that names the real trouble.

Going there and back means checking the same four facts in each state: `expanded`, the view's visibility, `visibilityMode` and the footer's visibility. The first test already spells out both sets. I move them into two small assertion helpers, `assertExpanded` and `assertAtRest`, and use them from the first test as well. No check is lost there: the expanded state is still true, `GONE`, `ALWAYS_HIDDEN` and `GONE`, and the resting state is still false, `VISIBLE`, `AUTO` and `VISIBLE`.

After the pause, the present test looks only at `expanded` and the view's visibility. A fraction that still reached the controls or the footer would slip through. I want all four covered, but I do not want to claim what `onPause` itself does to the controls or the footer, since that is a separate matter which these tests do not state. So I take a snapshot of the four values just after `onPause` and compare it with the same snapshot after the next fraction. That says exactly what is meant: the fraction changes nothing. The two existing assertions stay in front of it, because they also give absolute values.

The snapshot is a plain string built by `shown`. A string keeps it to one comparison, and if it fails the message carries both sets of values side by side. Four separate locals per test would say the same at greater length, and a small value class would be too much for two uses.

The other direction is missing as well. Every pause today happens at rest, and the fraction that follows is negative. An overlay paused while expanded should equally ignore a return to 0. The new case drags to -0.5, asserts the expanded state, pauses, takes the snapshot, sends 0 and compares. If `onPause` leaves the state alone, the snapshot holds true, `GONE`, `ALWAYS_HIDDEN` and `GONE`, and an overlay still listening would turn to false, `VISIBLE`, `AUTO` and `VISIBLE`, so the comparison fails.

There is a limit to that case. If `onPause` collapses the overlay by itself, the snapshot probably already equals the resting state, and sending 0 would then prove little. I accept this, because asserting that the overlay stays expanded across the pause would pin behaviour nobody has stated here. The pause from rest remains the strong case, since it ends with a fraction known to have an effect moments earlier on the same overlay.

The check with no position must not disappear when the main pause test moves to "0". I keep it as a test of its own, with the same steps and the same two assertions as now: state from `video(null)`, pause, -0.5, not expanded, `VISIBLE`. I do not add a drag before its pause, because nothing in these tests establishes that such a video makes the overlay follow the sheet, and guessing could make a correct overlay fail. Its comment says this openly, so nobody takes it for the main proof.

One comment becomes false and another incomplete, and both need mending. The one in `video` says that the first test passes "0" and the second passes null, which no longer holds once the pause tests are split. The class comment should say that the pause matters both at rest and when expanded, and that the tests with a position first see the overlay react.

Everything stays inside the test class, and the helpers are private. They use only fields and methods the tests already read, so no import changes. What the cases pin down together is that a fraction which visibly moves the overlay before `onPause` has no effect after it, from either state and across all four values.

@@ -2,7 +2,8 @@
  * Tests how the SocialPlayerView2 overlay responds to the scroll fraction set on its delegate. A
  * negative fraction expands it, hiding the overlay and its footer and keeping its controls always
  * hidden, while zero shows it again with controls in auto mode. After onPause, fraction changes no
- * longer reach it. Each test builds a delegate whose overlay controls are a
+ * longer reach it, whether it was at rest or expanded; with a position in the channel, the pause
+ * tests first see a fraction reach it. Each test builds a delegate whose overlay controls are a
  * VideoChainingController, adds the overlay to a PlayerView with that delegate as its callback,
  * and then hands the view a plugin state. That state carries the video params and the story props.
  */
@@ -41,8 +42,8 @@
         params.videoId = "v-overlay";
         // 30000 ms is a 30-second video.
         params.durationMs = 30000;
-        // The extra is set only for a non-null position: the first test passes "0", the second
-        // passes null and so carries no position at all.
+        // The extra is set only for a non-null position. The tests that need the overlay to follow
+        // the sheet pass "0"; one pause test passes null and so carries no position at all.
         if (positionInChannel != null) {
             params.extras.put("position_in_channel", positionInChannel);
         }
@@ -70,6 +71,28 @@
         return new VideoPlayerDelegate(context, null, null, chaining, null, null, null, null, null, null);
     }
 
+    /** The overlay gave way to the sheet: hidden with its footer, its controls kept hidden. */
+    private static void assertExpanded(SocialPlayerView2 plugin) {
+        assertTrue(plugin.expanded);
+        assertEquals(View.GONE, plugin.getVisibility());
+        assertEquals(ControlsVisibility.ALWAYS_HIDDEN, plugin.visibilityMode);
+        assertEquals(View.GONE, plugin.footerView.getVisibility());
+    }
+
+    /** The overlay is at rest: shown with its footer, its controls in auto mode. */
+    private static void assertAtRest(SocialPlayerView2 plugin) {
+        assertFalse(plugin.expanded);
+        assertEquals(View.VISIBLE, plugin.getVisibility());
+        assertEquals(ControlsVisibility.AUTO, plugin.visibilityMode);
+        assertEquals(View.VISIBLE, plugin.footerView.getVisibility());
+    }
+
+    /** The values a fraction changes, to compare a paused overlay before and after a drag. */
+    private static String shown(SocialPlayerView2 plugin) {
+        return "expanded=" + plugin.expanded + " visibility=" + plugin.getVisibility()
+            + " controls=" + plugin.visibilityMode + " footer=" + plugin.footerView.getVisibility();
+    }
+
     @Test
     public void theSheetsFractionExpandsAndCollapsesTheOverlay() {
         Context context = RuntimeEnvironment.getApplication();
@@ -83,17 +106,11 @@
 
         // Dragged past the player: the overlay hides and its controls stay hidden.
         delegate.setScrollFraction(-0.5f);
-        assertTrue(plugin.expanded);
-        assertEquals(View.GONE, plugin.getVisibility());
-        assertEquals(ControlsVisibility.ALWAYS_HIDDEN, plugin.visibilityMode);
-        assertEquals(View.GONE, plugin.footerView.getVisibility());
+        assertExpanded(plugin);
 
         // Back at rest: shown again, its controls in auto mode, with the footer.
         delegate.setScrollFraction(0f);
-        assertFalse(plugin.expanded);
-        assertEquals(View.VISIBLE, plugin.getVisibility());
-        assertEquals(ControlsVisibility.AUTO, plugin.visibilityMode);
-        assertEquals(View.VISIBLE, plugin.footerView.getVisibility());
+        assertAtRest(plugin);
     }
 
     @Test
@@ -102,9 +119,49 @@
         PlayerView playerView = new PlayerView(context);
         VideoPlayerDelegate delegate = delegate(context);
         SocialPlayerView2 plugin = overlay(context, playerView, delegate);
+        playerView.setPluginState(video("0"));
+        // The overlay follows the sheet until it is paused.
+        delegate.setScrollFraction(-0.5f);
+        assertExpanded(plugin);
+        delegate.setScrollFraction(0f);
+        assertAtRest(plugin);
+
+        // Paused at rest: the same -0.5 fraction must now change nothing.
+        plugin.onPause();
+        String paused = shown(plugin);
+
+        delegate.setScrollFraction(-0.5f);
+        assertFalse(plugin.expanded);
+        assertEquals(View.VISIBLE, plugin.getVisibility());
+        assertEquals(paused, shown(plugin));
+    }
+
+    @Test
+    public void pausingTheExpandedOverlayStopsHearingTheSheet() {
+        Context context = RuntimeEnvironment.getApplication();
+        PlayerView playerView = new PlayerView(context);
+        VideoPlayerDelegate delegate = delegate(context);
+        SocialPlayerView2 plugin = overlay(context, playerView, delegate);
+        playerView.setPluginState(video("0"));
+        delegate.setScrollFraction(-0.5f);
+        assertExpanded(plugin);
+
+        // Paused while expanded: the sheet's return to rest must change nothing either.
+        plugin.onPause();
+        String paused = shown(plugin);
+        delegate.setScrollFraction(0f);
+        assertEquals(paused, shown(plugin));
+    }
+
+    @Test
+    public void aPausedOverlayWithoutAPositionStaysCollapsed() {
+        Context context = RuntimeEnvironment.getApplication();
+        PlayerView playerView = new PlayerView(context);
+        VideoPlayerDelegate delegate = delegate(context);
+        SocialPlayerView2 plugin = overlay(context, playerView, delegate);
         playerView.setPluginState(video(null));
-        // Paused before any drag: the same -0.5 fraction that expands the overlay in the first
-        // test must then leave it collapsed and visible.
+        // Paused before any drag. This does not show that the overlay was listening before; the
+        // pause tests with a position do that.
         plugin.onPause();
 
         delegate.setScrollFraction(-0.5f);
